Removing videos from a mylist works only one video at a time. A screen that lets the user pick several videos has to build one removal per video. On the default list, each of those fetches its own token and sends its own delete request. Yet the default-list delete endpoint already takes its ids as an array parameter. Callers should be able to remove several videos in one operation, both from the default list and from a named group. Every existing single-video use must keep working exactly as it does today.

Today the class holds one `itemId` and an optional `groupId`. When `subscribe` runs with a group, it hands that single id to `MylistRemoveCompletable` and returns. Without a group, it asks `api.myList.getToken()` for a token. For each token it builds a GET to `baseUrl + "/delete"` with `item_type=0`, the token and `id_list[0][]=<itemId>`, and `MylistChangeCallback` settles the emitter. The parameter name is `id_list[0][]`, with the trailing brackets of an array. That tells me the endpoint is built to receive a list of ids, and the class only ever sends one.

A caller removing several videos today has to create several Completables. Take the default list and the ids "sm1" and "sm2". That means two token fetches and two delete requests, one carrying `id_list[0][]=sm1` and the other `id_list[0][]=sm2`. The caller also has to merge the two results itself. I want one subscription to do the work. On the default list that means one token and one request carrying `id_list[0][]=sm1` and `id_list[0][]=sm2`. On a group it means one Completable that finishes once every video is gone.

The new state is a public `itemIds` list, copied into an unmodifiable list so a caller cannot change it after construction. I keep the public `itemId` field and set it to the first element, so anything that reads it still sees the video it passed. The two existing constructors now delegate with a one-element list. Two list-taking constructors are added, one without a group and one with. `DeleteFromMylist(mylistApi, id, groupId)` and the Kotlin `DeleteFromMylist(toriaezuApi, videoId)` pass a `String` as the second argument, so overload resolution still picks the single-id forms. The only new way to fail is an empty list: that constructor throws `IllegalArgumentException`, because an empty removal has no useful meaning for either endpoint.

On the default-list path, the one `addParam("id_list[0][]", itemId)` becomes a loop that adds the parameter once per id, in list order. This relies on `UrlBuilder.addParam` appending repeated keys rather than overwriting them. That is probably how it behaves, since the name with brackets only makes sense repeated, but it still has to be checked. If it kept only the last value, a batch would quietly remove only the final video. I also considered looping over whole requests, one per id, under a single token. That throws away exactly what the array parameter offers, and it makes settling the emitter from several `MylistChangeCallback`s awkward.

On the group path, the call into `MylistRemoveCompletable` only ever takes one item id, so a batch there has to be several calls. When the list holds one id, I keep the existing direct delegation untouched, so single-video group removals behave exactly as before. For more ids, I wrap each removal in `Completable.create` with a small `CompletableOnSubscribe` that calls `MylistRemoveCompletable(...).subscribe` just as the class does now. This relies only on the call already made here. It does not assume that `MylistRemoveCompletable` is itself a `CompletableOnSubscribe`, though it probably is.

The wrapped removals run through `Completable.concat`, one after another. I chose concat over merge on purpose. Parallel requests against the same group could race on the server's list. Sequential order also makes a failure easy to reason about: with "g1" and ["sm1", "sm2"], a failure removing "sm1" stops "sm2" from being tried, and the outer emitter receives that error. When both succeed, the outer emitter completes once.

The concat subscription's `Disposable` goes to `emitter.setDisposable`. Disposing the outer Completable then cancels whatever removals have not started yet. The default-list path does not get this, because it still sends a single request as before.

The comments need care. The file header says the class removes "a video", and the comment in `subscribe` says `MylistRemoveCompletable` "alone settles the emitter" on the group path. For batches the concat settles it instead. The comment beside the id parameter must now describe one parameter per video. I update all three, and I also document the new field.

A test should pin down five things. A two-id default-list delete builds exactly one URL containing both `id_list[0][]` values in order. A single-id default-list delete builds the same URL as today. A three-id group removal calls the group removal three times in order and completes once. An error on the second id prevents the third call and reaches the subscriber. An empty list fails at construction.

@@ -1,32 +1,39 @@
 /*
- * Removes a video from a mylist as an RxJava Completable source. With a group id, subscribe hands
- * the work to MylistRemoveCompletable. Without one, it fetches a token and sends a GET request to
- * the delete endpoint of the MylistApi base URL, and MylistChangeCallback ends the Completable.
+ * Removes one or more videos from a mylist as an RxJava Completable source. With a group id,
+ * subscribe hands each video to MylistRemoveCompletable, one after another. Without one, it fetches
+ * a token and sends a single GET request listing every video to the delete endpoint of the
+ * MylistApi base URL, and MylistChangeCallback ends the Completable.
  */
 package app.mylist.api;
 
 import app.comment.UrlBuilder;
 import com.sellelor.nicotap.Nicotap;
+import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeleteFromMylist
         implements CompletableOnSubscribe {
     public final MylistApi api;
     public final String itemId;
-    /** The mylist group the item leaves; null for the default list. */
+    /** Every video removed by one subscription, in order; itemId is the first of them. */
+    public final List<String> itemIds;
+    /** The mylist group the items leave; null for the default list. */
     public final String groupId;
 
     /**
      * In the two-argument form groupId stays null, so subscribe takes the default-list path.
      */
     public DeleteFromMylist(MylistApi mylistApi, String itemId) {
-        this.api = mylistApi;
-        this.itemId = itemId;
-        this.groupId = null;
+        this(mylistApi, Collections.singletonList(itemId), null);
     }
 
     /**
@@ -34,8 +41,27 @@
      * the default list.
      */
     public DeleteFromMylist(MylistApi mylistApi, String itemId, String groupId) {
+        this(mylistApi, Collections.singletonList(itemId), groupId);
+    }
+
+    /**
+     * Removes all of itemIds from the default list with a single delete request.
+     */
+    public DeleteFromMylist(MylistApi mylistApi, List<String> itemIds) {
+        this(mylistApi, itemIds, null);
+    }
+
+    /**
+     * Removes all of itemIds from the mylist group groupId, or from the default list when groupId
+     * is null. itemIds must hold at least one video.
+     */
+    public DeleteFromMylist(MylistApi mylistApi, List<String> itemIds, String groupId) {
+        if (itemIds.isEmpty()) {
+            throw new IllegalArgumentException("itemIds must not be empty");
+        }
         this.api = mylistApi;
-        this.itemId = itemId;
+        this.itemIds = Collections.unmodifiableList(new ArrayList<String>(itemIds));
+        this.itemId = this.itemIds.get(0);
         this.groupId = groupId;
     }
 
@@ -45,10 +71,34 @@
             Intrinsics.checkParameterIsNotNull(emitter, "emitter");
             throw null;
         }
-        // The group path returns straight after delegating, so the token request below is skipped
-        // and MylistRemoveCompletable alone settles the emitter.
+        // The group path returns straight after delegating, so the token request below is skipped.
+        // A single video goes to MylistRemoveCompletable, which alone settles the emitter; several
+        // videos are removed one after another and the first failure stops the rest.
         if (this.groupId != null) {
-            new MylistRemoveCompletable(this.api.myList, this.itemId, this.groupId).subscribe(emitter);
+            if (this.itemIds.size() == 1) {
+                new MylistRemoveCompletable(this.api.myList, this.itemId, this.groupId).subscribe(emitter);
+                return;
+            }
+            List<Completable> removals = new ArrayList<Completable>();
+            for (final String id : this.itemIds) {
+                removals.add(Completable.create(new CompletableOnSubscribe() {
+                    @Override
+                    public void subscribe(CompletableEmitter itemEmitter) {
+                        new MylistRemoveCompletable(DeleteFromMylist.this.api.myList, id, DeleteFromMylist.this.groupId).subscribe(itemEmitter);
+                    }
+                }));
+            }
+            emitter.setDisposable(Completable.concat(removals).subscribe(new Action() {
+                @Override
+                public void run() {
+                    emitter.onComplete();
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    emitter.onError(error);
+                }
+            }));
             return;
         }
 
@@ -63,9 +113,11 @@
                         urlBuilder.addParam("item_type", "0");
                         Intrinsics.checkExpressionValueIsNotNull(token, "token");
                         urlBuilder.addParam("token", token);
-                        // Unlike the add request, the item id is sent as id_list[0][] rather than
-                        // item_id.
-                        urlBuilder.addParam("id_list[0][]", DeleteFromMylist.this.itemId);
+                        // Unlike the add request, the item ids are sent as id_list[0][] rather than
+                        // item_id, one parameter per video, so the whole batch leaves in one request.
+                        for (String id : DeleteFromMylist.this.itemIds) {
+                            urlBuilder.addParam("id_list[0][]", id);
+                        }
                         Request.Builder builder = new Request.Builder();
                         builder.url(urlBuilder.build());
                         builder.get();
